The first redirect of the shared session flow goes to a wrong address when the request has no extra path or its path contains escaped characters such as a space or #. It should reach the matching path on the alias with url and token intact. If no address can be built, answer 400 with the existing invalid URL message.

The first step builds its Location value by joining "/s", pathInfo, and the url and token query string. The url parameter goes through URLCodec, but pathInfo is pasted in exactly as getPathInfo returns it. The servlet API returns that value decoded, and returns null when nothing follows the servlet's own path. Neither case suits string concatenation. With null, the address contains "/snull?url=" instead of "/s?url=". For a request path ending in "/a%23b", pathInfo is "/a#b", so the address contains "/s/a#b?url=". The browser then treats everything after the # as a fragment, and neither url nor token reaches the alias. With the new lines, the same request gives "/s/a%23b?url=".

Reusing the codec for the path is tempting but wrong: it does form encoding, so it would turn slashes into %2F and spaces into plus signs. The multi-argument URI constructor is made for decoded components. It keeps slashes, quotes a space, ?, # and a literal percent sign, and toASCIIString also escapes non-ASCII characters. I give it only the path and keep joining protocol and alias by hand, because its host parsing is stricter and could refuse an internationalised name that the present concatenation accepts. A missing path becomes an empty string where pathInfo is read.

The constructor brings a checked URISyntaxException, which I log in the same way as the EncoderException. Today that existing catch only logs and then falls through to resp.sendRedirect(site) with site still null, which cannot yield a usable answer. A second route into that would be worse, so a null site now gets a 400 with INVALID_URL_MSG. I expect this branch to be practically unreachable, since the constructor quotes whatever is illegal.

Tests should pin the Location value for a null path, for "/a#b", for "/a b" becoming "/s/a%20b", and for a literal percent sign becoming %25. An ordinary path such as "/shop/cart" must still give "/s/shop/cart", with the encoded url and the token following as they do now. The storage implementation is unaffected, because saveCookies still receives the same list before the address is built.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -119,8 +121,9 @@
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException
     {
-        // Reused verbatim after "/s" when building the first-step redirect URL.
-        final String pathInfo = req.getPathInfo();
+        // Appended to "/s" when building the first-step redirect URL. The container returns it
+        // decoded, or null when the request has no extra path, which counts as an empty one here.
+        final String pathInfo = StringUtils.defaultString(req.getPathInfo());
         final String urlParameter = req.getParameter("url");
         // The url parameter is required in both steps; a blank or missing value gives 400 before
         // the token is even read.
@@ -232,11 +235,23 @@
             {
                 // The url is percent-encoded so its own ? and & don't split the outer query
                 // string. The token is appended as is; it consists of digits, "==" and hex digits.
-                site = protocol + "://" + alias + "/s" + pathInfo + "?url=" + codec.encode(urlParameter) + "&token=" + newToken;
+                // The path is escaped by URI instead, which keeps its slashes but quotes characters
+                // such as a space, ? or #, so that the query string starts where it should.
+                final String path = new URI(null, null, "/s" + pathInfo, null).toASCIIString();
+                site = protocol + "://" + alias + path + "?url=" + codec.encode(urlParameter) + "&token=" + newToken;
+            }
+            catch (URISyntaxException e)
+            {
+                Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Could not encode session redirect path");
             }
             catch (EncoderException e)
             {
                 Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Could not encode session redirect url parameter");
+            }
+            if (site == null)
+            {
+                sendBadRequestResponse(resp, 400, INVALID_URL_MSG);
+                return;
             }
             resp.sendRedirect(site);
         }
